The tests for deleting a batch from its settings screen run with only one stored batch, so they cannot tell whether the right batch was deleted. A delete that wipes every batch of the tutor, or that ignores the batch code and removes some other batch, would still pass. Please make these tests cover a course that has more than one batch. They should establish that deleting one batch removes exactly that batch and keeps the other, and that a refused delete keeps them all. Losing the wrong batch is the worst mistake this screen could make.

The fixture in setUp stores a single batch, CHEM-1, on the Chemistry course. After a successful delete, the test checks that the storeBatches collection is empty. With only one row to begin with, an empty collection says that something was deleted, but not that the batch code decided what was deleted. The check is therefore weaker than it looks, and the cause lies in the fixture more than in the assertion.

Suppose the delete drops every row in storeBatches and ignores the code it is given. Under the present lines the collection goes from one row to none, isEmpty() is true, and the test passes. With CHEM-1 and CHEM-2 both stored, the same faulty delete leaves zero rows where one is expected, so the assertion fails. A correct delete of CHEM-1 leaves one row and passes.

A count alone does not catch every fault. If the delete always removes the most recently stored batch, deleting CHEM-1 takes CHEM-2 away and still leaves one row. I therefore need to establish which batch is left. The rows returned by find probably carry the code in some field, but nothing in these lines reads a field from a row, and I do not want to tie the test to a guess about the stored format.

The screen itself can answer the question. The server already refuses a delete for CHEM-9 with "No such batch", so a second attempt on CHEM-1 after a successful delete should meet the same refusal. With the faulty delete above, that second attempt removes CHEM-1 instead, and the expected message never appears. If the delete always takes the first row, the second attempt removes CHEM-2, and again there is no refusal. Deleting CHEM-2 afterwards should succeed and leave zero rows, which shows that the surviving batch can still be found under its own code and also retains the check for an empty collection.

This sequence belongs in a test of its own, deletingABatchKeepsTheOtherOneOfTheCourse, because the existing success test is about going from the detail screen to the settings and back with a result. That test only needs its expectation changed from an empty collection to one remaining batch. Putting three deletes in the middle of it would obscure the handover of the result to the detail screen.

Two tests now need to recognise a refusal, so I move the dialog lookup and its checks into assertRefused, an extension on OnlineBatchSettingsActivity like confirmDelete. It still waits past the loading dialog, compares the exact message, and requires that the screen is not finishing. No earlier step of the new test expects a refusal, so a message left over from a previous dialog should not satisfy the wait. I also add batchCount, since the same storeBatches query would otherwise be repeated in several assertions.

Both batches go on the same course, which setUp keeps in a local value, instead of calling course twice. Sharing the course is the more demanding case, because a delete keyed on the course would take both batches, and two separate courses would hide that. The refused delete for CHEM-9 also becomes a stronger check: the expected count rises from one to two, so a failed request that removed either batch would be caught. The header comment and the comment about CHEM-1 being the only batch have to change with the fixture, or they would be false.

The remaining risk is in the shared support code. I expect batch to accept a second code on an existing course, since it takes the course as an argument, but running the class has to confirm that. The tests should pin down three outcomes: one batch remains after a successful delete of CHEM-1, CHEM-1 is then refused while CHEM-2 can still be deleted, and an unknown code such as CHEM-9 leaves both batches stored. None of this requires any change to the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screen of an online store batch, both on its own and as reached from the
- * batch's detail screen. setUp stores the batch CHEM-1 on a course for the signed-in tutor 201,
+ * batch's detail screen. setUp stores CHEM-1 and CHEM-2 on one course for the signed-in tutor 201,
  * and open builds the settings screen for any batch code. confirmDelete taps the delete row and
  * passes the screen's fragment manager to confirm. When the delete succeeds, the settings screen
  * finishes with a result, and handing that result back to the detail screen closes it too. When
@@ -34,7 +34,10 @@
     fun setUp() {
         startServer()
         signIn(201)
-        batch(course("Chemistry", 500f), "CHEM-1", "Morning batch")
+        // Two batches on one course, so a delete that takes the wrong one, or both, is noticed.
+        val chemistry = course("Chemistry", 500f)
+        batch(chemistry, "CHEM-1", "Morning batch")
+        batch(chemistry, "CHEM-2", "Evening batch")
     }
 
     /**
@@ -48,18 +51,43 @@
         confirm(supportFragmentManager)
     }
 
+    /** The server knows no batch with the screen's code: its message is shown and the screen stays. */
+    private fun OnlineBatchSettingsActivity.assertRefused() {
+        // The loading dialog comes first; the server's message follows it.
+        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
+        waitFor { message() == "No such batch" }
+        assertEquals("No such batch", message())
+        assertTrue(!isFinishing)
+    }
+
+    private fun batchCount() = server.store.find("storeBatches", null).size
+
     @Test
     fun aBatchThatIsGoneShowsTheServersMessage() {
         // CHEM-9 was never stored, so the server refuses the delete.
         val screen = open("CHEM-9")
         screen.confirmDelete()
-        // The loading dialog comes first; the server's message follows it.
-        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
-        waitFor { message() == "No such batch" }
-        assertEquals("No such batch", message())
-        assertTrue(!screen.isFinishing)
-        // The failed request removes nothing, so CHEM-1 is still the only batch.
-        assertEquals(1, server.store.find("storeBatches", null).size)
+        screen.assertRefused()
+        // The failed request removes nothing, so CHEM-1 and CHEM-2 are both still there.
+        assertEquals(2, batchCount())
+    }
+
+    @Test
+    fun deletingABatchKeepsTheOtherOneOfTheCourse() {
+        val first = open("CHEM-1")
+        first.confirmDelete()
+        waitFor { first.isFinishing }
+        assertEquals(1, batchCount())
+        // CHEM-1 is the batch that went, so a second delete of it is refused.
+        val again = open("CHEM-1")
+        again.confirmDelete()
+        again.assertRefused()
+        assertEquals(1, batchCount())
+        // CHEM-2 is the batch that stayed, so it can still be deleted.
+        val second = open("CHEM-2")
+        second.confirmDelete()
+        waitFor { second.isFinishing }
+        assertEquals(0, batchCount())
     }
 
     /** The settings are reached from the bought batch's screen, which closes once the batch is deleted. */
@@ -76,7 +104,8 @@
         val screen = Robolectric.buildActivity(OnlineBatchSettingsActivity::class.java, next.intent).setup().get()
         screen.confirmDelete()
         waitFor { screen.isFinishing }
-        assertTrue(server.store.find("storeBatches", null).isEmpty())
+        // Only one of the two batches is deleted.
+        assertEquals(1, batchCount())
         // The settings result is delivered to the detail screen by hand, because Robolectric does
         // not pass it back on its own.
         shadowOf(batchScreen).receiveResult(next.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
